The brand drop-down forgets what the user picked. Whenever the list is reset or the panel's view is built again, it gets a fresh adapter and the highlighted brand disappears, even when that brand is still listed. If the system recreates the fragment, the brand list itself is lost too, because it only ever lived in a field set by the factory method. The panel should remember the chosen brand, keep it highlighted while it is still listed, and drop it when it is not. The list and the choice should survive recreation. Callers also need a way to read and clear the current choice.

Today the fragment holds its brands in a plain field. `newFragment` fills it and `setBrands` replaces it. A row tap hands the brand straight to `brandListAdapter.setSelBrand` and then to the listener. The only place that knows which brand was chosen is the adapter instance. So whenever a new `BrandListAdapter` is made, the highlight is gone. `setBrands` makes a new one every time the view exists, and `initView` makes one whenever the view is inflated again. The fragment keeps no memory of the choice.

There is a second gap. `newFragment` never puts the list into anything that outlives the instance. It assigns `fragment.brands = brands` and returns. When the system tears the fragment down and brings it back through the empty constructor, `brands` is null. `initView` then builds a list holding only "全部品牌", and `changeViewState` answers every tap with the "暂无相关品牌" toast until the owner calls `setBrands` again. The calling category screen does call `setBrands` when its data arrives. Between recreation and that moment, though, the panel is effectively empty.

I want one field, `selBrand`, to be the fragment's own record of the last brand picked from the list. Null means nothing has been chosen. The row click sets it just before passing the brand to the adapter, so the adapter and the field always agree. A tap on the background goes through `goneView` and reports null to the listener, but it does not touch `selBrand`. Dismissing the panel is not a choice, and the header comment already draws that distinction.

With the field in place, both adapter-building spots can restore the highlight. In `initView`, after the adapter is set, the highlight comes back if `selBrand` is still in `brands`. Otherwise the field is cleared. `setBrands` first checks the new list. If the old choice is missing, the choice is dropped. Then, if the view exists, the fresh adapter gets `setSelBrand(selBrand)` when the choice survived. Dropping a brand that is no longer listed matters because the panel should never claim a selection it cannot show.

Take an example. The list is "A", "B", and after `initView` it is "全部品牌", "A", "B". The user taps position 2, so "B" is highlighted and reported. The owner then calls `setBrands` with "B", "D". Under the present code the list becomes "全部品牌", "B", "D" and a new adapter shows no highlight at all. Under the new code `selBrand` is "B", which is contained in the new list, so the new adapter is told to highlight "B". If the owner instead passes "A", "C", the new list is "全部品牌", "A", "C". "B" is not in it, so `selBrand` becomes null and nothing is highlighted.

Tapping row 0 reports "全部品牌" itself, as the existing comment in the click handler says. So `selBrand` can hold "全部品牌". That string is always inserted at index 0 by both normalisation paths, so such a choice survives every `setBrands` call. This matches the user's intent: they asked for all brands.

For recreation I am using the saved instance state rather than arguments. `setBrands` replaces the list after construction, often more than once, so an arguments bundle written in `newFragment` would go stale. `onSaveInstanceState` sees whatever list and choice the fragment holds at that moment. It stores `brands` with `putStringArrayList` and `selBrand` with `putString`, each only when non-null.

`onCreate` reads them back when a saved state exists. It fills only fields that are still null, so an instance that already has data is left alone. The restored list already carries "全部品牌" at index 0, because it was saved after normalisation. When `initView` runs, its `!"全部品牌".equals(brands.get(0))` check sees the entry and does not add a second one.

I considered copying the list in `newFragment` so the caller's list stops being changed in place. The javadoc and the comment in `initView` state that the caller's list gets the entry too, and the category screen may rely on that. Changing it would be a behaviour change the task does not ask for, so the reference semantics stay. The `newFragment` javadoc gains a sentence saying the list also goes into saved state. The header comment gains a sentence about the remembered choice, so the documentation stays true.

The key names get a prefix specific to this fragment, "brand_fragment_brands" and "brand_fragment_sel_brand". The outState bundle belongs to this fragment alone, but LLFragment might write its own entries, and distinct names avoid any clash.

Callers need to read the choice and reset it. The category screen, for example, may want to reset its filters. Reading is a plain getter that returns `selBrand` or null. Clearing sets `selBrand` to null and, when the view exists, installs a fresh `BrandListAdapter`. I rebuild the adapter rather than call `setSelBrand(null)` because I do not know how the adapter treats null. Constructing an adapter and setting it is already done the same way in `setBrands`, so that path is known to work. Clearing does not notify the listener, since it is a call from the owner, not a user action.

Edge cases. `setBrands(null)` produces the one-entry list. A non-"全部品牌" choice is dropped, and a "全部品牌" choice is kept. Calling `setBrands` before `onCreateView` only stores the field and may drop the choice, and `initView` later restores the highlight from the field. `onCreate` with a null bundle does nothing, so a normal first creation behaves exactly as today. `changeViewState`, `goneView`, the toast text, the return values of `changeViewState`, and the order in which the click handler hides the panel and calls the listener are all untouched.

Existing callers still compile and get the same results. `newFragment`, `setBrands`, `setBrandSelectedListener`, `goneView` and `changeViewState` keep their signatures. The list view is still found by `R.id.brand_listView`, which the test relies on.

A test should pin down several things. Tapping a row and then calling `setBrands` with a list that still contains that brand leaves it highlighted and returned by the getter. Calling `setBrands` with a list lacking it makes the getter return null. A tap on the background after a choice keeps the getter's value while the listener receives null. Saving state and recreating the fragment yields the same list, with "全部品牌" only once at index 0, and the same choice. Clearing makes the getter return null.

@@ -3,7 +3,10 @@
  * setBrands supplies the list, and both put "全部品牌" at index 0. onCreateView builds the list view
  * and starts hidden. changeViewState toggles the panel, and a row tap hands the brand to
  * BrandSelectedListener. A tap on the background calls goneView, which hides the panel and reports
- * null to the listener, so a caller can tell dismissal apart from a choice.
+ * null to the listener, so a caller can tell dismissal apart from a choice. The brand picked from
+ * the list is remembered: it stays highlighted when the view is made again or the list is reset, as
+ * long as the new list still holds it, and both the list and the choice survive the fragment being
+ * recreated from saved state.
  */
 package com.norraria.ordergoods.apps.brand;
 
@@ -32,6 +35,15 @@
 
     BrandSelectedListener brandSelectedListener;//品牌列表选中监听
 
+    // Keys for the saved instance state. The fragment is made through newFragment, so after the
+    // system recreates it only the saved state can give the list and the choice back.
+    private static final String STATE_BRANDS = "brand_fragment_brands";
+    private static final String STATE_SEL_BRAND = "brand_fragment_sel_brand";
+
+    // The brand last picked from the list, or null before any row was tapped. A tap on the
+    // background does not change it.
+    private String selBrand;
+
     public interface BrandSelectedListener {
 
         /**
@@ -42,12 +54,39 @@
 
     /**
      * Only the reference is stored; initView later inserts the all-brands entry into this same
-     * list.
+     * list. The list is also written to the saved state, so a recreated fragment gets it back.
      */
     public static BrandFragment newFragment(ArrayList<String> brands) {
         BrandFragment fragment = new BrandFragment();
         fragment.brands = brands;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // list stored by newFragment or setBrands is gone; take it from the saved state instead.
+        // The saved list already starts with the all-brands entry, so initView keeps it as is.
+        if (savedInstanceState != null) {
+            if (brands == null) {
+                brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            }
+            if (selBrand == null) {
+                selBrand = savedInstanceState.getString(STATE_SEL_BRAND);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brands != null) {
+            outState.putStringArrayList(STATE_BRANDS, brands);
+        }
+        if (selBrand != null) {
+            outState.putString(STATE_SEL_BRAND, selBrand);
+        }
     }
 
     @Override
@@ -81,6 +120,13 @@
         }
         brandListAdapter = new BrandListAdapter(mActivity, brands);
         brandListView.setAdapter(brandListAdapter);
+        // Keep the highlight of an earlier choice when the view is made again, but only while the
+        // brand is still in the list.
+        if (selBrand != null && brands.contains(selBrand)) {
+            brandListAdapter.setSelBrand(selBrand);
+        } else {
+            selBrand = null;
+        }
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -89,6 +135,8 @@
                 // Positions count the all-brands entry, so tapping row 0 reports "全部品牌" itself,
                 // not null.
                 String brand = brands.get(position);
+                // Remembered apart from the adapter, so a new adapter can show it again.
+                selBrand = brand;
                 brandListAdapter.setSelBrand(brand);
                 // A row can only be tapped while the panel is visible, so this toggle hides it
                 // before the listener runs.
@@ -127,10 +175,38 @@
         }
 
         this.brands = brands;
+        // A choice that is not in the new list any more is dropped, so the panel never highlights
+        // or reports a brand it does not show. One that is still listed stays chosen.
+        if (selBrand != null && !this.brands.contains(selBrand)) {
+            selBrand = null;
+        }
         // Before onCreateView the view is null, so only the field is stored and initView builds
-        // the adapter from it later.
+        // the adapter from it later, restoring the highlight there.
         if(brandListView != null){
             brandListAdapter = new BrandListAdapter(mActivity,this.brands);
+            brandListView.setAdapter(brandListAdapter);
+            if (selBrand != null) {
+                brandListAdapter.setSelBrand(selBrand);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的品牌
+     * @return the brand last picked from the list ("全部品牌" included), or null when none is chosen
+     */
+    public String getSelectedBrand() {
+        return selBrand;
+    }
+
+    /**
+     * 清除选中的品牌
+     * Forgets the choice and removes its highlight; the listener is not called.
+     */
+    public void clearSelectedBrand() {
+        selBrand = null;
+        if (brandListView != null) {
+            brandListAdapter = new BrandListAdapter(mActivity, brands);
             brandListView.setAdapter(brandListAdapter);
         }
     }
